The image loading tests accept results they should reject. A request that reports twice, or reports both success and failure, still passes. The check that a replaced request stays silent gives a late result almost no time to arrive. Only one pixel of the shown image is compared, and a wait that runs out says nothing about it. Make the load tests demand exactly one result per request, leave real time for stragglers, compare the whole image and report a timeout clearly. Also cover an empty view after a failed load, and a newer request that fails after replacing an older one.

The load tests in this class all rest on `Outcome` and `awaitMain`, so whatever those two fail to notice, no test notices. I start there, because each test's assertions can only be as strict as what has been recorded and how long the test has listened.

`Outcome` keeps a flag and a nullable exception. Both only ever move one way, and neither remembers how often it was set. If a load calls `onSuccess` and then `onError`, `succeeded` is true and `error` is set, yet the disk cache test looks only at `succeeded` and passes. In the opposite case, the missing image test looks only at `error` and passes even when a success came along too. Two successes in a row are indistinguishable from one.

The cure is to count. With `successes` as an Int and `errors` as a list, the sequence success then error leaves 1 and a list of one exception. The success check compares the list with an empty one first and fails, and the assertion message prints the exception that arrived. Two successes leave 2 where 1 is expected. `done` keeps its meaning, true after the first callback of either kind, so the waits end exactly when they do today.

Counting alone is not enough, because a second callback normally comes after the first, and the wait stops at the first. The present code already knows about this kind of timing: the comment on `awaitMain` says it polls because a result can be posted after the looper has drained. The test for a replaced request then does the very thing that comment warns about, since it idles the looper once after the newer load is done and immediately concludes that the older one was replaced.

Suppose the older load is still decoding on another thread and posts its result 50 ms after the newer one completes. Today the single idle finds an empty queue, `older.done` is false and the test passes, although the red image lands a moment later. With a quarter second of continued draining in steps of 10 ms, that result is handled, `older.done` becomes true and the assertion fails as it should.

I considered simply making the extra idle a longer sleep followed by one idle. That would work for a single late post, but it leaves follow-up work posted from a background thread in reply to that first one unhandled. Polling is the pattern the class already uses, so I put the loop in `drainMain` and let both waits use it: `awaitMain` with five seconds and a condition, `settleMain` with 250 ms and a condition that never holds.

The quarter second is a compromise. Each test that settles pays it in full, because there is nothing to wait for when things go well. Four tests at 250 ms add about a second, which I accept for a check that proves an absence. It cannot prove that nothing would ever arrive, only that nothing does within that window, and for 4×4 images served from disk that is probably generous.

`awaitMain` itself also ends quietly when the deadline passes. A lost callback then shows up as a bare failure of `assertTrue(outcome.succeeded)`, which looks the same as a load that reported an error. Evaluating the condition once more after the loop and asserting it with the text "no result within five seconds" separates the two cases. Evaluating it again is harmless, since the conditions only read `done`, and it also gives credit to a result handled in the very last pass.

The colour check is the next gap. The header speaks of images read back pixel by pixel, but the tests read only pixel (1, 1). A bitmap that is red there and transparent everywhere else passes today. `assertShows` walks the full width and height, so that bitmap fails at pixel (0, 0), and the message names the coordinates. I take the bounds from the decoded bitmap and not from the number 4, because the point is its colour, and a single-colour image stays one colour whatever size it is decoded to.

The missing image test hands an anonymous `ImageView(context)` to `into` and keeps no reference to it. Image loaders often hold their target weakly, and if this one does, which I have not confirmed, the view could be collected before the error is delivered and the callback might never come. Holding it in a variable and reading `view.drawable` at the end removes that doubt and gives something useful to assert.

What that assertion says is that a failed load leaves a fresh view empty. The request asks for no placeholder or error picture, so null is the expected value. It is a new expectation, though, and whether the manager puts nothing there of its own accord still has to be checked by running the test.

One case is missing altogether. The existing replacement test pairs two loads that both succeed, so the blue image would cover a red one that landed first. If the newer load fails, nothing covers it: a red image from the older request would sit in a view that has since been asked for something else, which is the classic fault with reused views. The new test starts red, then the missing asset on the same view, and expects one error for the newer request, silence from the older one and no drawable.

I also think about the mirror case, a failing older request replaced by a good one, and about two separate views. Both are reasonable, but the first exercises the same silence as the existing replacement test, and the second is about independence more than about stale results. I leave them out to keep the class focused.

No existing check gets weaker. The successful loads still require success and the right colour at (1, 1), now along with every other pixel, the missing image still requires an error, and the replaced request must still be silent. The comments need to follow: the header describes the wait as ending after five seconds without mentioning failure, the one on the image helper mentions pixel (1, 1) only, and the one in the replacement test speaks of a further idle. `assertFalse` becomes an import, which reads better than asserting a negation. Nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Checks DiskCache and ImageManager on Robolectric. Real PNGs are encoded, loaded into an
  * ImageView and read back pixel by pixel. Load results arrive through callbacks handled on the
  * main looper, so tests wait with awaitMain, which drains that looper until an Outcome completes
- * or five seconds pass.
+ * and fails after five seconds. settleMain then drains it a little longer, to catch a result that
+ * comes late or twice.
  */
 package com.salesforce.marketingcloud.media
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,28 +42,40 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Records which callback fired. done turns true after either one, so a wait ends on failure as
-     * well as on success.
+     * Counts the callbacks of one request, so a second one cannot hide behind the first. done turns
+     * true after the first callback of either kind, so a wait ends on failure as well as on
+     * success.
      */
     private class Outcome : ImageCallback {
-        var succeeded = false
-        var error: Exception? = null
+        var successes = 0
+        val errors = mutableListOf<Exception>()
         override fun onSuccess() {
-            succeeded = true
+            successes++
         }
         override fun onError(exception: Exception) {
-            error = exception
-        }
-        val done get() = succeeded || error != null
+            errors += exception
+        }
+        val done get() = successes + errors.size > 0
     }
 
     /**
      * Polls rather than idling once, because a result can be posted after the looper has already
      * drained. The five-second deadline keeps a lost callback from hanging the test, which then
-     * fails on its assertions.
+     * fails here and says that the wait ran out.
      */
     private fun awaitMain(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        drainMain(5_000, until)
+        assertTrue("no result within five seconds", until())
+    }
+
+    /**
+     * Goes on draining after a wait has ended, so that a result still on its way from another
+     * thread can land. Without it a late or repeated callback would go unseen.
+     */
+    private fun settleMain() = drainMain(250) { false }
+
+    private fun drainMain(millis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -69,11 +83,31 @@
     }
 
     /**
-     * A 4×4 image in a single colour, so pixel (1, 1) has that colour after decoding.
+     * A 4×4 image in a single colour, so every pixel has that colour after decoding.
      */
     private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    private fun assertSucceededOnce(outcome: Outcome) {
+        // The errors come first, so a failed load shows its exception in the message.
+        assertEquals(emptyList<Exception>(), outcome.errors)
+        assertEquals(1, outcome.successes)
+    }
+
+    private fun assertFailedOnce(outcome: Outcome) {
+        assertEquals(0, outcome.successes)
+        assertEquals(1, outcome.errors.size)
+    }
+
+    private fun assertShows(color: Int, view: ImageView) {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                assertEquals("pixel ($x, $y)", color, bitmap.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun diskCacheKeepsAnEntryOnDiskUntilRemoved() {
@@ -111,8 +145,9 @@
         val outcome = Outcome()
         manager.load("https://img.example/red.png").into(view, outcome)
         awaitMain { outcome.done }
-        assertTrue(outcome.succeeded)
-        assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        settleMain()
+        assertSucceededOnce(outcome)
+        assertShows(Color.RED, view)
     }
 
     @Test
@@ -128,21 +163,42 @@
         manager.load("https://img.example/red.png").into(view, older)
         manager.load("https://img.example/blue.png").into(view, newer)
         awaitMain { newer.done }
-        // A further idle after the newer load completes gives any late older result time to land.
+        // Draining on after the newer load completes gives any late older result time to land.
         // older.done staying false then shows the older request was replaced, not just slow.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(newer.succeeded)
-        assertTrue(!older.done)
-        assertEquals(Color.BLUE, (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        settleMain()
+        assertSucceededOnce(newer)
+        assertFalse(older.done)
+        assertShows(Color.BLUE, view)
     }
 
     @Test
     fun aMissingImageReportsAnError() {
         val manager = ImageManager.create(context, Storage(context))
         val outcome = Outcome()
+        // Held here and read below, so the view cannot be collected while the load is running.
+        val view = ImageView(context)
         // An asset path that does not exist, so the load has to end in onError.
-        manager.load("file:///android_asset/missing.png").into(ImageView(context), outcome)
+        manager.load("file:///android_asset/missing.png").into(view, outcome)
         awaitMain { outcome.done }
-        assertTrue(outcome.error != null)
+        settleMain()
+        assertFailedOnce(outcome)
+        assertNull(view.drawable)
+    }
+
+    @Test
+    fun aNewerRequestThatFailsStillReplacesTheOlderOne() {
+        val manager = ImageManager.create(context, Storage(context))
+        manager.diskCache.put("https://img.example/red.png", png(Color.RED).inputStream())
+        val view = ImageView(context)
+        val older = Outcome()
+        val newer = Outcome()
+        manager.load("https://img.example/red.png").into(view, older)
+        manager.load("file:///android_asset/missing.png").into(view, newer)
+        awaitMain { newer.done }
+        settleMain()
+        assertFailedOnce(newer)
+        // No newer image covers the red one here, so it would stay visible if it still landed.
+        assertFalse(older.done)
+        assertNull(view.drawable)
     }
 }
